Drawing a mesh in an effect leaves both vertex attribute arrays enabled, still pointing into the mesh's client memory, and leaves the mesh buffer's position moved. Whatever draws next in the same GL context inherits that state. Each draw should clean up after itself.

In drawMesh each effect looks up its "p" and "t" attributes, aims them at the mesh with glVertexAttribPointer and enables them. It then draws and returns with both arrays still enabled. Those pointers refer to client-side direct buffers: the shared QUAD, or a larger mesh such as the sphere that a textured stage draws with GL_TRIANGLES. Each stage's program may bind its attributes to different locations, and other GL code may share the context, so a later draw can find arrays enabled that it never set up. Such an array reads a stale pointer, and if that mesh has been released it points at memory that is no longer valid. The buffer's position is also left at the last offset, 3, because attribute calls mesh.position(offset). Any other code reading a mesh made by Effect.mesh, as projection meshes are, would then start three floats in.

The fix stays inside drawMesh. attribute will return the location it enabled, and after glDrawArrays both locations are disabled and the mesh position goes back to 0. I prefer this to disabling arrays at the start of every draw, or in release. Only the code that enabled an array knows which locations it used, and pairing enable with disable around a single draw leaves the context exactly as it was before.

glGetAttribLocation returns -1 when a program has no such active attribute. Today that -1 would go to glVertexAttribPointer and glEnableVertexAttribArray and raise GL errors. With a disable step added, -1 would also reach glDisableVertexAttribArray. So both attribute and the disabling skip negative locations. The draw count stays mesh.capacity() / 5, so QUAD, with 20 floats, still draws 4 vertices.

For a full-view draw through draw(texture) today, say "p" is at 0 and "t" at 1. Both stay enabled afterwards and QUAD's position is 3. After the change they are disabled and the position is 0. A test should check that after drawMesh no array is enabled at either location and that mesh.position() is 0.

@@ -53,16 +53,31 @@
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "m"), 1, false, mvp, 0);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "st"), 1, false, textureMatrix, 0);
-        attribute("p", mesh, 0, 3);
-        attribute("t", mesh, 3, 2);
+        int position = attribute("p", mesh, 0, 3);
+        int texture = attribute("t", mesh, 3, 2);
         GLES20.glDrawArrays(mode, 0, mesh.capacity() / 5);
+        // Leave no array enabled on the mesh's client memory, nor the mesh moved, for whatever draws next.
+        disable(position);
+        disable(texture);
+        mesh.position(0);
     }
 
-    private void attribute(String name, FloatBuffer mesh, int offset, int size) {
+    /** Points the attribute at the mesh and enables it; returns its location, or -1 if the program lacks it. */
+    private int attribute(String name, FloatBuffer mesh, int offset, int size) {
         int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            return location;
+        }
         mesh.position(offset);
         GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 5 * 4, mesh);
         GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    private static void disable(int location) {
+        if (location >= 0) {
+            GLES20.glDisableVertexAttribArray(location);
+        }
     }
 
     public void release() {
